When a pull-to-refresh on the home screen fails, the whole page that was already loaded gets replaced by the full-screen error page. The user loses the content they were looking at, and the server's failure reason is never shown. A failure that arrives after the view has been destroyed also still tries to put an error page on the old view.

Once the page has loaded, a failed refresh should keep the content on screen and briefly say what went wrong. The error pages should stay for loads that have never succeeded. Late failures should be ignored, the same way late successes already are.

Today the failure callback of getHome2 in loadHomeData does three things. It clears requesting. It picks an error page by code: loadingView.showError for code 1 and loadingView.showLoadError for any other code, each with its own copy of a retry listener. Then it stops the spinner if refreshLayout is still bound. It never checks whether the page already holds content, and it throws away the reason string.

The success callback, by contrast, returns early when refreshLayout is null. So a late success is dropped, but a late failure still calls into loadingView. That loadingView was built around the refreshLayout of a view that is gone.

The real problem is pull-to-refresh. onRefresh sets the spinner and calls loadHomeData. If the network drops at that point, the error overlay covers a list that was perfectly fine a moment ago. The user has to tap retry to get it back, and nothing tells them why it failed. The error pages are the right tool for a first load, when there is nothing else to show. They are the wrong tool once this view has content.

I need a reliable signal for "this view has loaded once". The banner field fits. setupBanner assigns it only on the first successful load of a view, and onDestroyView sets it back to null. So banner != null means exactly that this view has loaded once. It is a fragment field that outlives the view, so it can still hold rows when a fresh view is showing its loading overlay.

The loading overlay is shown only in onCreateView and by the retry buttons, and a new view always starts with banner null. Under the new rules the error pages are only shown while banner is null. So I never end up with an error or loading overlay sitting on top of a page that has loaded.

The new failure path runs in this order. It clears requesting as before. If refreshLayout is null, it returns, mirroring the success path. Otherwise it stops the spinner first, because both branches below need that. If banner is set, it shows a short Toast with the server's reason and leaves the list alone. When the reason is empty, it uses a fixed fallback text, "刷新失败，请稍后重试". If banner is null, it keeps today's choice between showError for code 1 and showLoadError otherwise. Both get one shared retry listener, which still calls showLoading, loadHomeData and runs loadAppsTask, exactly as now.

The spinner now stops before the error page appears rather than after. Both happen in the same main-thread callback, so nothing observable changes there. Toast needs a new android.widget import, and _mActivity already serves as the Context throughout this class. I will also update the javadoc of loadHomeData and of onDestroyView so they describe the failure behaviour and say what a null banner now means for failures.

Two examples. First, a refresh after a successful load fails with code 1 and reason "网络异常". Today showError covers the list and the spinner stops. With the change, the spinner stops, a Toast reads "网络异常", and the list stays as it was. Second, the very first load of a view fails with code 2. Both today and after the change, showLoadError appears with a retry that reloads home data and the installed-app list. If the same first-load failure arrives after onDestroyView, today it still calls showLoadError on the stale loadingView. After the change it returns right after clearing requesting.

Some edge cases need care. An empty or null reason must never reach the Toast as blank text, hence the TextUtils.isEmpty fallback. requesting must still be cleared before any early return, or the next refresh would be blocked forever. The success path and the code-based choice of error page do not change.

A test should pin down a few things. After a successful load, a failing onRefresh must leave the list visible and must not show an error page. A failure before any success must still show the page that matches the error code. A failure delivered after the view is destroyed must touch nothing, and a later onRefresh must still be able to start a new request.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -286,9 +287,10 @@
 
     /**
      * On success it fills the fields, builds or refreshes the banner and starts the background
-     * tasks. The list itself is redrawn only when those tasks post their events. On failure, error
-     * code 1 picks one error page and any other code the other, and either retry button reloads
-     * both the home data and the installed-app list.
+     * tasks. The list itself is redrawn only when those tasks post their events. A failure after
+     * the view is gone is dropped. A failure once this view has loaded keeps the page and shows the
+     * reason in a toast. Otherwise error code 1 picks one error page and any other code the other,
+     * and either retry button reloads both the home data and the installed-app list.
      */
     private void loadHomeData() {
         if (!this.requesting) {
@@ -360,28 +362,32 @@
                 @Override
                 public void handleFailure(int error, String reason, Throwable t) {
                     requesting = false;
+                    // A failure that comes after the view is gone is dropped too, so no error page
+                    // is put on a destroyed view.
+                    if (refreshLayout == null) {
+                        return;
+                    }
+                    // Stops the pull-to-refresh spinner on failure as well as on success.
+                    refreshLayout.setRefreshing(false);
+                    // Once this view has loaded, a failed refresh keeps the content on screen and
+                    // only reports the reason.
+                    if (banner != null) {
+                        Toast.makeText(_mActivity, TextUtils.isEmpty(reason) ? "刷新失败，请稍后重试" : reason,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    View.OnClickListener retry = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadingView.showLoading();
+                            loadHomeData();
+                            executor.execute(loadAppsTask);
+                        }
+                    };
                     if (1 == error) {
-                        loadingView.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadingView.showLoading();
-                                loadHomeData();
-                                executor.execute(loadAppsTask);
-                            }
-                        });
+                        loadingView.showError(retry);
                     } else {
-                        loadingView.showLoadError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadingView.showLoading();
-                                loadHomeData();
-                                executor.execute(loadAppsTask);
-                            }
-                        });
-                    }
-                    // Stops the pull-to-refresh spinner on failure as well as on success.
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
+                        loadingView.showLoadError(retry);
                     }
                 }
             });
@@ -705,8 +711,9 @@
     }
 
     /**
-     * After unbinding, refreshLayout is null, so late replies return early. A null banner makes
-     * the next view's first successful load call setupBanner again.
+     * After unbinding, refreshLayout is null, so late replies, successful or failed, return early.
+     * A null banner makes the next view's first successful load call setupBanner again, and until
+     * then a failed load shows the full error page instead of a toast.
      */
     @Override
     public void onDestroyView() {
